The class grid only fills from the network when the user taps reload. Classes are already cached in the local database after every successful reload, but that cache is never read. So the screen comes up empty, with the fail layout, and stays empty whenever the request fails. I want the last known classes shown from the cache when the shared list is empty, both when the view opens and when a reload fails.

Right now `onCreateView` builds the grid over `Constant.classList` and calls `checkFailView` right away. If nothing else has filled the shared list, the user sees the fail layout and has to press reload. A successful reload empties the database table and then writes each class back through `saveData`, so a good copy of the user's classes is kept on the device. `initClassEntityFromCache` can read that copy into `Constant.classList`, but this class never calls it. When the request fails, `onFailure` only logs the error. `onFinish` then shows the fail view again, even though cached classes are sitting in the database.

The fix is to use that existing method in two places, each time only while the shared list is empty. In `onCreateView` I fill from the cache before `checkFailView`. The fail layout and the adapter then see the cached classes straight away. No notify is needed, because the adapter is created after the fill. In `onFailure` I fill from the cache and call `notifyDataSetChanged`. `onFinish` runs after that and hides the fail view if anything was loaded. I keep the empty-list condition because a list already filled by an earlier reload is fresher than the cache and must not be overwritten. I prefer calling the existing method over writing a second cache reader, because it already refills `Constant.homeworkList` with an empty list per id, the same way a successful reload does.

Calling `initClassEntityFromCache` more often exposes a weakness in it. When `queryList` returns null, the else branch returns before `closeDatabase`, so the readable database opened by `startReadableDatabase` stays open. Every fresh view or failed reload with a null result would leave it open again. I let both branches fall through to `closeDatabase` and adjust the method comment. Its behaviour stays the same otherwise: a null result leaves the list unchanged, and a non-null empty result clears it, which does nothing when the list is already empty.

A few edge cases matter here. The cache is only written by a successful reload, so a brand-new install still shows the fail layout and the reload button, which is correct. If the cache holds the same ids as an earlier session, the homework entries for those ids are reset to empty lists. That only happens while the class list itself is empty, so no live homework data is lost. `mClassEntitySDDao` is created before the new call in `onCreateView`, so it is ready to use.

Example: the device is offline, the shared list is empty, and the table holds three classes from an earlier reload. Today the view opens with the fail layout, and pressing reload ends in `onFailure` and the fail layout again. With the change, the view opens with three cells and the fail layout hidden. With an empty table, both old and new code show the fail layout. A test should check that a failed reload with a filled cache leaves `Constant.classList` at the cached size, and that a non-empty list is left alone on failure.

@@ -71,8 +71,13 @@
 		httpUtil = AbHttpUtil.getInstance(mActivity);
 		mClassEntitySDDao = new ClassEntitySDDao(mActivity);
 
-		// Runs before any request, so the fail layout reflects whatever Constant.classList already
-		// holds when the view is built.
+		// An empty shared list is filled from the local cache first, so classes stored by an
+		// earlier reload show up without a new request.
+		if (Constant.classList.size() == 0) {
+			initClassEntityFromCache();
+		}
+		// Runs before any request, so the fail layout reflects whatever Constant.classList holds
+		// after the cache fill when the view is built.
 		checkFailView(FailLayout, btnReLoadClass);
 		// The adapter wraps the shared list itself, so the in-place clear and add calls in get()
 		// show up after notifyDataSetChanged without creating a new adapter.
@@ -210,10 +215,15 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// A failure is only logged. The visibility of the fail view is settled in
+				// A failure falls back to the classes cached by the last successful reload when
+				// the shared list is still empty. The visibility of the fail view is settled in
 				// onFinish.
 				Log.d("StudyClassWorkFragment",
 						"onFailure session" + error.getMessage());
+				if (Constant.classList.size() == 0) {
+					initClassEntityFromCache();
+					mStudyClassAdapter.notifyDataSetChanged();
+				}
 
 			}
 
@@ -228,8 +238,8 @@
 	}
 
 	/**
-	 * A null query result returns early and leaves the shared list unchanged. A non-null but empty
-	 * result clears the list.
+	 * A null query result leaves the shared list unchanged. A non-null but empty result clears
+	 * the list. The database is closed in both cases.
 	 */
 	public void initClassEntityFromCache() {
 		mClassEntitySDDao.startReadableDatabase(false);
@@ -242,8 +252,6 @@
 				Constant.homeworkList.put(classEntity.getId(),
 						new ArrayList<>());
 			}
-		} else {
-			return;
 		}
 		mClassEntitySDDao.closeDatabase(false);
 	}
